Icons drawn through PctyIcon always get an empty margin, because the glyph covers only about two-thirds of the chosen size. That suits tight artwork, but artwork that already carries its own margin, or that is meant to reach the edges such as a badge or a flag, comes out too small, and callers have no way to avoid it. Let callers ask for the glyph to use the whole icon size, for both painter and vector icons. Existing calls must look exactly as they do now, and the preview should show both looks.

Both PctyIcon overloads build the same structure: an outer Box sized to `size.value`, and inside it a material Icon whose modifier is `Modifier.fillMaxSize(0.666f)`. The fraction is a literal in each overload, so every icon gets the margin regardless of what the artwork looks like. The caller's `modifier` goes on the Box, so nothing passed in from outside can reach the inner fraction.

That hurts when the asset brings its own margin. Take a 24.dp box. The Icon inside it is 24 × 0.666, about 16.dp, with roughly 4.dp free on each side. If the artwork occupies only 20 of 24 viewport units, the visible shape shrinks again to about 13.dp. The only workaround today is to pick a larger PctyIconSize, but that also enlarges the Box, and with it the layout footprint and any click area attached through `modifier`. So the size and the inset need to be separable.

I want a Boolean, `insetGlyph`, defaulting to true. The obvious alternative is to expose the fraction itself as a Float, since `fillMaxSize` already takes one. I decide against that because this is a design system component: a free number invites every screen to choose its own margin, and it raises the question of what to do with values outside zero to one. There are two meaningful cases here, the standard margin and no margin, and a Boolean says exactly that. A separate composable for full-size icons would double the two overloads for the sake of one differing value.

The choice has to behave identically for painters and vectors, since the comment in the vector overload promises matching sizes. Two copies of a conditional would make that promise easier to break, so I put the mapping into one small private function, `glyphFraction`, which returns 0.666f when the inset is wanted and 1f when it is not. Both Icon calls then ask it for their fraction, and the literal lives in one place.

With the default, a 24.dp box still passes 0.666f to `fillMaxSize`, so the glyph stays at about 16.dp and existing screens do not move. With `insetGlyph = false` the fraction is 1f and the same box gives a 24.dp glyph. In both cases the Box keeps `modifier.size(size.value)`, so neighbours, padding and touch handling see the same 24.dp. Centring is unaffected too; at full size there is simply no leftover space to distribute.

The new parameter goes last in each signature, after `contentDescription`. Callers who pass arguments by position keep their meaning, and those who use names are untouched at source level. The compiled signature does change, so any module built separately against this one has to be rebuilt; probably everything is built together, but that is worth checking. Tint and accessibility handling have nothing to do with the inset and stay as they are.

Some comments need care. The one in the painter overload states that the glyph fills about two-thirds of the box, which becomes true only by default, so it has to mention the other case. The vector overload's comment about sharing the same inset should now speak of sharing the same rule. Both KDoc blocks gain an entry for the parameter that tells a caller when to turn the inset off. The preview draws one icon per size entry; I add a second one beneath it without the inset, so the two looks can be compared at every size.

A test should compose each overload in a box of known size and pin three things: the glyph measures about two-thirds of the box when the parameter is omitted, it measures the full box when `insetGlyph` is false, and the outer bounds are equal in both cases. Running the same assertions over a painter and a vector guards the matching behaviour. Tagging the outer node through `modifier` and finding the inner one by its content description should be enough to measure both.

@@ -31,6 +31,8 @@
  * @param modifier The modifier to apply to the layout.
  * @param tint The tint to apply to the icon.
  * @param contentDescription The content description for accessibility.
+ * @param insetGlyph Whether to leave the standard margin around the glyph. Pass false for artwork
+ * that already includes its own margin or that should reach the edges of the icon size.
  */
 @Composable
 fun PctyIcon(
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
     contentDescription: String? = null,
+    insetGlyph: Boolean = true,
 ) {
     // The caller's modifier goes on this outer Box, which is sized to the full PctyIconSize value,
     // so padding, clicks and layout follow that size rather than the smaller drawn glyph.
@@ -46,13 +49,14 @@
         modifier = modifier.size(size.value),
         contentAlignment = Alignment.Center,
     ) {
-        // The glyph fills about two-thirds of the box, leaving an even margin around it; for
-        // example, a 24.dp box draws a glyph of about 16.dp. With a null contentDescription, the
-        // icon is treated as decorative for accessibility.
+        // By default the glyph fills about two-thirds of the box, leaving an even margin around it;
+        // for example, a 24.dp box draws a glyph of about 16.dp. Without the inset, the glyph takes
+        // the full 24.dp. With a null contentDescription, the icon is treated as decorative for
+        // accessibility.
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(0.666f),
+            modifier = Modifier.fillMaxSize(glyphFraction(insetGlyph)),
             tint = tint,
         )
     }
@@ -66,6 +70,8 @@
  * @param modifier The modifier to apply to the layout.
  * @param tint The tint to apply to the icon.
  * @param contentDescription The content description for accessibility.
+ * @param insetGlyph Whether to leave the standard margin around the glyph. Pass false for artwork
+ * that already includes its own margin or that should reach the edges of the icon size.
  */
 @Composable
 fun PctyIcon(
@@ -74,21 +80,29 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
     contentDescription: String? = null,
+    insetGlyph: Boolean = true,
 ) {
     Box(
         modifier = modifier.size(size.value),
         contentAlignment = Alignment.Center,
     ) {
-        // This uses the same two-thirds inset as the painter overload, so vector and painter icons
+        // This uses the same inset rule as the painter overload, so vector and painter icons
         // render at matching sizes.
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(0.666f),
+            modifier = Modifier.fillMaxSize(glyphFraction(insetGlyph)),
             tint = tint,
         )
     }
 }
+
+/**
+ * Returns the fraction of the icon's box that the glyph fills.
+ *
+ * @param insetGlyph Whether the standard margin is kept around the glyph.
+ */
+private fun glyphFraction(insetGlyph: Boolean): Float = if (insetGlyph) 0.666f else 1f
 
 @Composable
 private fun PctyIconPreview() {
@@ -110,6 +124,12 @@
                     painter = painterResource(R.drawable.ic_plus),
                     size = size,
                 )
+                // The same icon without the inset, for comparison at each size.
+                PctyIcon(
+                    painter = painterResource(R.drawable.ic_plus),
+                    size = size,
+                    insetGlyph = false,
+                )
             }
         }
     }
